The read settings screen lets the user turn the M1, ID and CPU voice switches on and off, and those choices are saved. The encryption-mode choice is different. The three options are loaded from voice_jiami and voice_m1_type, but changing the selection is never stored, so the next time the screen opens it shows the old mode again. Nothing stops two options from being on at once, or all three from being off.

Wanted: exactly one mode is always selected. Picking a mode saves it under the same keys the screen already reads, so the choice survives reopening the screen and is seen by the card reading code that uses those flags.

Today getOnCreateView creates a fresh ReadTypeFVH and sets the three switch statuses from voice_m1, voice_id and voice_cpu. It then uses voice_jiami and voice_m1_type to set exactly one of check1, check2 or check3 to true. The switches also get a write path: onCheckedChanged updates the matching onSwitchButtonNStatus and calls SpUtil.putBoolean under the same key. The check fields have no matching write path. They are only ever set once while the view is built, and nothing in this class watches them afterwards. The layout probably binds them two-way to the option controls, so a tap changes the observable field and then nothing else happens.

Two problems follow. First, a new selection is lost. Say voice_jiami is true and voice_m1_type is false. The screen opens with check2 on. If the user picks the third option, check3 probably becomes true through the binding, but no preference is written. On reopening, the same stored values give check2 again. Second, nothing keeps the options exclusive. The load code only ever sets the chosen one to true and never clears the others. After that tap check2 and check3 may both be true. Unchecking the selected option leaves no mode at all, which the stored flags cannot express.

The fix has to sit in this fragment. The holder is shared with the layout and belongs to other code that I should leave alone. The switches are custom views with their own listener, but the check options reach me only through the holder's observable fields. The direct way to react to them is to register an Observable.OnPropertyChangedCallback on check1, check2 and check3. These are probably ObservableBoolean, and any BaseObservable from the databinding library the file already uses supports that. One callback instance held in a field is enough. It works out which field fired by comparing the sender against the three holder fields. An int mode of 1, 2 or 3 is all the internal state I need.

For exclusivity I want one place that sets all three fields at once: the chosen one true, the other two false. The restore path and the change path both go through it. The load logic moves into a small restore method that computes the mode from the two keys. The mapping stays the same: voice_jiami false gives 1; voice_jiami true gives 3 if voice_m1_type is true, otherwise 2. The restore method then calls the same setter. The new holder starts with all fields false, so setting the other two to false is harmless. The comment that describes the mapping moves along with it.

Setting the fields from inside the callback fires the callback again. To stop that, the setter raises a guard flag around its three set calls, in a try/finally so the flag cannot stay stuck, and the callback returns at once while the flag is up. I register the callbacks only after the stored selection has been restored. That way, opening the screen never writes anything back, and an untouched screen leaves the preferences exactly as they were.

When a field turns true, the mode becomes the current selection: the other two are cleared, voice_jiami is written as mode != 1, and for modes 2 and 3 voice_m1_type is written as mode == 3. For mode 1 I leave voice_m1_type alone. The loader ignores it when voice_jiami is false, and choosing 2 or 3 later writes it anyway. This keeps the stored meaning identical to what the loader already expects, so no saved data or reading code needs to change. When a field turns false outside the guard, I check whether all three are now false. If they are, the same mode is selected again, so the screen never shows the state with no mode.

Back to the earlier example. Stored jiami true and m1_type false open with check2. Picking the third option now clears check1 and check2 and writes voice_jiami true and voice_m1_type true, and the next open shows check3. Starting from an empty preference store, check1 is shown. Picking the second option writes voice_jiami true and voice_m1_type false. Picking the first option again writes voice_jiami false and leaves voice_m1_type false.

The class comment at the top says only that switch changes are written back. I extend it to say that the read mode is kept exclusive and saved under voice_jiami and voice_m1_type. The switch handling, newInstance and the keys all stay as they are, so both places that call ReadTpyeF.newInstance() keep working unchanged. A new import of android.databinding.Observable is needed for the callback type.

A test should restore each of the three stored combinations and check that exactly one field is true and that nothing was written during setup. It should then set each field to true in turn and check both the exclusivity and the two stored booleans. Finally, it should set the active field to false and check that it comes back true without a write.

@@ -2,11 +2,13 @@
  * Shows and edits card read settings from the flags stored by ReadCardTwoF. getOnCreateView loads
  * the voice_m1, voice_id and voice_cpu switches and picks one of check1–check3 from voice_jiami
  * and voice_m1_type. Switch changes update the view holder and are written back under the same
- * keys.
+ * keys. The read mode stays exclusive: choosing one of check1–check3 clears the other two and
+ * writes voice_jiami and voice_m1_type, and unchecking the active option selects it again.
  */
 package com.milevia.modifyid;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,15 @@
     SwitchButton switchButton1;
     SwitchButton switchButton2;
     SwitchButton switchButton3;
+
+    private boolean updatingReadMode;
+
+    private final Observable.OnPropertyChangedCallback readModeCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onReadModeChanged(sender);
+        }
+    };
 
     @Override
     protected View getOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,17 +54,11 @@
         readTypeFVH.onSwitchButton2Status.set(SpUtil.getBoolean("voice_id", false));
         readTypeFVH.onSwitchButton3Status.set(SpUtil.getBoolean("voice_cpu", false));
 
-        // If voice_jiami is false, check1 is chosen. If it is true, voice_m1_type picks check3
-        // (true) or check2 (false). Only the chosen option is set to true.
-        if (SpUtil.getBoolean("voice_jiami", false)) {
-            if (SpUtil.getBoolean("voice_m1_type", false)) {
-                readTypeFVH.check3.set(true);
-            } else {
-                readTypeFVH.check2.set(true);
-            }
-        } else {
-            readTypeFVH.check1.set(true);
-        }
+        // Callbacks are registered after restoring so that loading never writes anything back.
+        restoreReadMode();
+        readTypeFVH.check1.addOnPropertyChangedCallback(readModeCallback);
+        readTypeFVH.check2.addOnPropertyChangedCallback(readModeCallback);
+        readTypeFVH.check3.addOnPropertyChangedCallback(readModeCallback);
 
         return root;
     }
@@ -82,4 +87,59 @@
             }
         }
     }
+
+    // If voice_jiami is false, check1 is chosen. If it is true, voice_m1_type picks check3
+    // (true) or check2 (false).
+    private void restoreReadMode() {
+        int mode;
+        if (SpUtil.getBoolean("voice_jiami", false)) {
+            mode = SpUtil.getBoolean("voice_m1_type", false) ? 3 : 2;
+        } else {
+            mode = 1;
+        }
+        selectReadMode(mode);
+    }
+
+    private void selectReadMode(int mode) {
+        updatingReadMode = true;
+        try {
+            readTypeFVH.check1.set(mode == 1);
+            readTypeFVH.check2.set(mode == 2);
+            readTypeFVH.check3.set(mode == 3);
+        } finally {
+            updatingReadMode = false;
+        }
+    }
+
+    private void onReadModeChanged(Observable sender) {
+        if (updatingReadMode) {
+            return;
+        }
+        int mode;
+        boolean checked;
+        if (sender == readTypeFVH.check1) {
+            mode = 1;
+            checked = readTypeFVH.check1.get();
+        } else if (sender == readTypeFVH.check2) {
+            mode = 2;
+            checked = readTypeFVH.check2.get();
+        } else if (sender == readTypeFVH.check3) {
+            mode = 3;
+            checked = readTypeFVH.check3.get();
+        } else {
+            return;
+        }
+        if (!checked) {
+            // Unchecking the active option would leave no read mode, so keep it selected.
+            if (!readTypeFVH.check1.get() && !readTypeFVH.check2.get() && !readTypeFVH.check3.get()) {
+                selectReadMode(mode);
+            }
+            return;
+        }
+        selectReadMode(mode);
+        SpUtil.putBoolean("voice_jiami", mode != 1);
+        if (mode != 1) {
+            SpUtil.putBoolean("voice_m1_type", mode == 3);
+        }
+    }
 }
